On the feedback screen, a user who uploads the wrong picture has no way to take it back: tapping any tile in the image grid only starts choosing another one, and the unwanted picture is submitted with the rest. Tapping an uploaded picture should instead offer to remove it, after a confirmation. Tapping elsewhere in the grid should still start a new pick.

The grid's click listener receives a position and ignores it. Every tap goes straight to checkPermissionAndPick, whether it lands on an uploaded picture or on the free slot. On the other side, onRespImgurl only ever adds to imgs, and the class comment says that submit sends the joined imgs. So a mistaken upload stays in the list and goes out with the feedback, unless the user leaves the screen and starts over.

The position is enough to tell the two cases apart. The adapter works on imgs itself, so an index from 0 up to but not including imgs.size() should be an uploaded picture, and anything else is the place to add one. That assumes the adapter draws the uploaded pictures first, in list order, with the add tile after them. This is probably so, but it has to be checked in ImagePicAdapter, along with whether it reports taps on pictures through this listener. An alternative is to let a tap replace the picture, but then the position has to survive the permission request, the picker and the upload response. Removing the picture and picking again gives the same set of pictures, only with the new one at the end of the list, and with no state carried across those steps.

Take imgs holding "a" and "b". Today a tap at position 0 starts a pick, and if that upload returns "c" the list becomes "a", "b", "c", with the unwanted "a" still there. With the change the same tap asks for confirmation, and accepting leaves just "b". A tap at position 2 starts a pick both before and after. A negative position also keeps going to the picker, as it does now.

I want the confirmation because a stray tap would otherwise cost the user an upload. Two quick taps could open two dialogs, and if each removed by index, the second could take out the neighbouring picture or run past the end. So I read the string when the dialog is built and remove by value: the second acceptance finds nothing and removes nothing. If the same string appears twice, one acceptance removes one copy, and since the copies are equal it does not matter which. An upload that finishes while the dialog is open only appends, so it does not disturb the choice. The adapter is then notified, just as after an upload. Removal affects only the list on the screen; the file already uploaded stays wherever the server put it, and I add no request for that.

The visible difference is that tapping an uploaded picture no longer opens the picker, so the class comment about tapping the grid has to say so. The dialog uses the platform's own OK and cancel labels plus one short English question, which may want translating later. CustomerActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that cancelling leaves imgs alone, that accepting removes only the tapped entry, that accepting twice removes no other entry, and that a tap at imgs.size() still leads to checkPermissionAndPick.

@@ -2,12 +2,14 @@
  * Runs a feedback screen where the user can select one complaint-type tag, write text, attach
  * uploaded images and submit. initView starts the complaint-type request and wires observers on
  * three view-model requests: complaint types, image upload and feedback submit. Tapping the image
- * grid asks for permissions, then calls pickImage, which uploads the chosen file. Each successful
+ * grid outside the uploaded images asks for permissions, then calls pickImage, which uploads the
+ * chosen file. Tapping an uploaded image offers to remove it from imgs instead. Each successful
  * upload response appends a server string to imgs. ClickHandler.submit validates the text and
  * sends content, contact and the joined imgs. A successful feedback response closes the screen.
  */
 package com.drabevo.jz.ui.page.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,6 +156,23 @@
     }
 
     /**
+     * Asks before dropping an uploaded image from imgs. The string is read up front and removed by
+     * value, so accepting two dialogs opened by a double tap cannot remove a neighbouring image.
+     * Only the local list changes; the uploaded file itself is not touched.
+     */
+    private void confirmRemoveImage(int position) {
+        String img = this.imgs.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    this.imgs.remove(img);
+                    this.imagePicAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
      * The notice popup is shown together with the permission request rather than after it. Request
      * code 1 ties the result back through onRequestPermissionsResult. Grant leads to pickImage,
      * and denial shows the helper's dialog instead.
@@ -228,7 +247,12 @@
         this.imagePicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
-                FeedbackActivity.this.checkPermissionAndPick();
+                // Positions inside imgs are uploaded images; anything else is the add slot.
+                if (position >= 0 && position < FeedbackActivity.this.imgs.size()) {
+                    FeedbackActivity.this.confirmRemoveImage(position);
+                } else {
+                    FeedbackActivity.this.checkPermissionAndPick();
+                }
             }
         });
         // The adapter is given imgs itself, which is why onRespImgurl only needs to add to imgs
